The channel screen texts can be reloaded after the session object is built, but a reload that breaks off partway leaves the object half changed. Every text read before the failure is already in the new language, and every later one is still in the old language. Labels, tabs and table headers then disagree, and so can the three direction entries, which the search relies on being distinct. A reload should either take effect completely or leave all channel texts as they were, with the failure still reaching the caller. Successful loads must give the same texts as today.

The method textAccess does two jobs at once: it asks the TextAccessor for a text and immediately stores the answer in a public field. It does this for thirty texts in a row, starting with label_sndAgency and ending with header_admd. There is no point before the end at which the object holds a consistent set, and nothing puts the earlier values back if one of the reads does not return.

During construction that is harmless. If a read throws there, the constructor throws too and nobody receives the object. The Javadoc of textAccess, however, says the method is public and callable again later to reload the channel texts. On that path the object is already in use and already holds a complete set, so a failure partway damages something that worked before.

Whether getText throws for a missing key, or for some other reason, is decided in TextAccessor, and I still have to check that. Resource lookups in Java commonly report a missing entry with an unchecked exception, so I consider it probable. textAccess catches nothing, so any such exception leaves the method at the line where it happens, with the fields above that line changed and those below it untouched.

Take an object loaded with German texts that is reloaded in English, and suppose the read for LIST_ITEM_DIRECTION_IN_TYPE throws. Under the present lines twenty-six fields are English by then, including list_item_dir_both. The remaining four, list_item_dir_in, list_item_dir_out, not_found_msg and header_admd, are still German. Under the new lines the same exception leaves from the same read, but all thirty fields are still German, because no field has been assigned yet.

A second case is a failure on TAB_IDENTIFIERS. Today tabTitile_Module already has the new title, while tabTitile_Idf and tabTitile_Par keep the old ones, so one tab strip shows two languages. With the new order the three titles stay together. If the very first read fails, or the accessor passed in is null, the present code happens to be safe already, and the result is the same before and after.

The direction texts are the part where a mix is more than cosmetic. The comment above them states that the direction search turns the text back into XI codes by comparison, so the three must be distinct. ChannelFormInput does compare the chosen direction with list_item_dir_in in just this way. A translator can make sure the three differ within one language, but nobody checks the "both" text of one language against the "in" text of another. Keeping the set whole keeps that requirement where it can be met.

The approach I choose is to read everything into local variables first and assign the fields only afterwards. The second half then consists of plain reference assignments from locals to fields of the same object, and none of those can fail. No recovery logic is needed, because the failure can only occur while the object is still untouched.

The obvious alternative is to keep the direct assignments and restore the old values in a catch block. That needs the same number of locals to remember the old texts, plus a second list of assignments to put them back, and it changes the fields for a moment even when the reload is doomed. It also raises the question of which throwables to catch and rethrow. Reading first avoids all of that.

Another option is to move the texts into a separate holder object and swap one reference. It would be neat inside this class, but the fields are public and other classes read them directly: ChannelDetailView uses sessionData.label_sndAgency and sessionData.header_admd, for instance. Those fields have to stay, with their names and types, including the odd spelling in tabTitile_Module. Copying into them at the end gives the same protection for failures without touching any caller.

I keep the reads in their present order, with one call for each key and the same rb_CM constants. That way the first key to fail is still the one that fails today, and the accessor sees the same sequence of requests. The exception is neither swallowed nor wrapped, so a caller that handles it now handles it in the same way afterwards. If getText returns null for some key instead of throwing, that null is stored just as it is today. I do not want to turn a missing text into a new kind of error here.

There are limits I want to be honest about. This protects against a reload that fails, not against a screen being rendered on another thread during a reload. The thirty assignments still happen one after another, so such a reader could catch them in between, though the time spent on lookups no longer falls inside that window. Making this safe would require readers to cooperate, and they use the fields directly, so I leave it out. The inherited FormSession texts are also still not reloaded, as the method comment already says.

Two comments need attention. The class Javadoc claims that all texts are read once, at construction, which does not fit with a method that exists to reload them. I reword it so that it mentions the later reload and the guarantee that goes with it. The Javadoc of textAccess gains the same promise from the caller's side: when a text cannot be read, the exception passes through and the channel texts keep their previous values. The remark about distinct direction texts stays beside the direction reads, where it still applies.

The real risk in this kind of rewrite is a slip in the pairing: a local filled from one key and assigned to the wrong field, or a field forgotten in the second half. A forgotten field would stay null after construction and show up as an empty label. To make this easy to review, each local carries the field's name without its prefix, or a close short form where that would be unclear, and the assignments follow the same order and grouping as the reads.

A test should use an accessor that returns a different text for each key and check every field after construction, which catches any swapped or missing pair. It should then reload with an accessor that throws on a late key such as LIST_ITEM_DIRECTION_IN_TYPE, expect that exception to arrive unchanged, and find all thirty fields with their first values. A final reload that succeeds should replace all thirty, so that the protection does not end up blocking the normal case.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Holds the localized texts for the channel screens. All of them are read once, when the object is
- * constructed.
+ * Holds the localized texts for the channel screens. They are read when the object is constructed.
+ * The channel texts can be reloaded later with {@link #textAccess(TextAccessor)}, which replaces
+ * either all of them or none.
  */
 public class ChannelSessionData extends FormSession {
 
@@ -83,53 +84,91 @@
 	/**
 	 * Public and callable again later to reload the channel texts. It does not reload the
 	 * inherited FormSession texts.
+	 * 
+	 * All texts are read before the first field is changed. If one of them cannot be read, the
+	 * exception is passed on to the caller and every channel text keeps its previous value, so
+	 * the screens never show a mixture of two languages.
 	 */
 	public void textAccess(TextAccessor textAccessor) {
 
-		// init access constants
-		label_sndAgency = textAccessor.getText(rb_CM.LABLE_SAGENCY);
-		label_recvrAgency = textAccessor.getText(rb_CM.LABLE_RAGENCY);
-		label_sndSchema = textAccessor.getText(rb_CM.LABLE_SSCHEMA);
-		label_recvrSchema = textAccessor.getText(rb_CM.LABLE_RSCHEMA);
-		label_direction = textAccessor.getText(rb_CM.LABLE_DIRECTION);
-		label_adprType = textAccessor.getText(rb_CM.LABLE_ADPRTYPE);
-		label_name = textAccessor.getText(rb_CM.LABLE_NAME);
-		label_sftComp = textAccessor.getText(rb_CM.LABLE_SFTCOMP);
-		label_trpProtocol = textAccessor.getText(rb_CM.LABLE_TRPPROTOCOL);
-		label_adprEngine = textAccessor.getText(rb_CM.LABLE_ADPRENGINE);
-		label_msgProtocol = textAccessor.getText(rb_CM.LABLE_MSGPROTOCOL);
-		title_modSequence = textAccessor.getText(rb_CM.TITLE_MOD_SQNC);
-		title_modConfig = textAccessor.getText(rb_CM.TITLE_MOD_CFG);
-		col_Numer = textAccessor.getText(rb_CM.COL_NUMER);
-		col_ModName = textAccessor.getText(rb_CM.COL_MOD_NAME);
-
-		col_Type = textAccessor.getText(rb_CM.COL_TYPE);
-
-		col_ModKey = textAccessor.getText(rb_CM.COL_MODKEY);
-
-		col_ParName = textAccessor.getText(rb_CM.COL_PAR_NAME);
-		col_ParValue = textAccessor.getText(rb_CM.COL_PAR_VALUE);
-
-		tabTitile_Module = textAccessor.getText(rb_CM.TAB_MODULE);
-		tabTitile_Idf = textAccessor.getText(rb_CM.TAB_IDENTIFIERS);
-		tabTitile_Par = textAccessor.getText(rb_CM.TAB_PARAMETERS);
-
-		label_partyName = textAccessor.getText(rb_CM.LABLE_PARTY);
-		label_serviceName = textAccessor.getText(rb_CM.LABLE_SERVICE);
-		label_channelName = textAccessor.getText(rb_CM.LABEL_CHANNEL);
+		// read all texts first, a failure in here must not change any field
+		String sndAgency = textAccessor.getText(rb_CM.LABLE_SAGENCY);
+		String recvrAgency = textAccessor.getText(rb_CM.LABLE_RAGENCY);
+		String sndSchema = textAccessor.getText(rb_CM.LABLE_SSCHEMA);
+		String recvrSchema = textAccessor.getText(rb_CM.LABLE_RSCHEMA);
+		String direction = textAccessor.getText(rb_CM.LABLE_DIRECTION);
+		String adprType = textAccessor.getText(rb_CM.LABLE_ADPRTYPE);
+		String name = textAccessor.getText(rb_CM.LABLE_NAME);
+		String sftComp = textAccessor.getText(rb_CM.LABLE_SFTCOMP);
+		String trpProtocol = textAccessor.getText(rb_CM.LABLE_TRPPROTOCOL);
+		String adprEngine = textAccessor.getText(rb_CM.LABLE_ADPRENGINE);
+		String msgProtocol = textAccessor.getText(rb_CM.LABLE_MSGPROTOCOL);
+		String modSequence = textAccessor.getText(rb_CM.TITLE_MOD_SQNC);
+		String modConfig = textAccessor.getText(rb_CM.TITLE_MOD_CFG);
+		String numer = textAccessor.getText(rb_CM.COL_NUMER);
+		String modName = textAccessor.getText(rb_CM.COL_MOD_NAME);
+
+		String type = textAccessor.getText(rb_CM.COL_TYPE);
+
+		String modKey = textAccessor.getText(rb_CM.COL_MODKEY);
+
+		String parName = textAccessor.getText(rb_CM.COL_PAR_NAME);
+		String parValue = textAccessor.getText(rb_CM.COL_PAR_VALUE);
+
+		String tabModule = textAccessor.getText(rb_CM.TAB_MODULE);
+		String tabIdf = textAccessor.getText(rb_CM.TAB_IDENTIFIERS);
+		String tabPar = textAccessor.getText(rb_CM.TAB_PARAMETERS);
+
+		String partyName = textAccessor.getText(rb_CM.LABLE_PARTY);
+		String serviceName = textAccessor.getText(rb_CM.LABLE_SERVICE);
+		String channelName = textAccessor.getText(rb_CM.LABEL_CHANNEL);
 
 		// The direction search converts back to XI codes by comparing against these strings, so
 		// they must be three distinct texts.
-		list_item_dir_both = textAccessor
-				.getText(rb_CM.LIST_ITEM_DIRECTION_BOTH_TYPE);
-		list_item_dir_in = textAccessor
-				.getText(rb_CM.LIST_ITEM_DIRECTION_IN_TYPE);
-		list_item_dir_out = textAccessor
-				.getText(rb_CM.LIST_ITEM_DIRECTION_OUT_TYPE);
-
-		not_found_msg = textAccessor.getText(rb_CM.MSG_CHANNEL_NOT_FOUBND_MSG);
+		String dirBoth = textAccessor.getText(rb_CM.LIST_ITEM_DIRECTION_BOTH_TYPE);
+		String dirIn = textAccessor.getText(rb_CM.LIST_ITEM_DIRECTION_IN_TYPE);
+		String dirOut = textAccessor.getText(rb_CM.LIST_ITEM_DIRECTION_OUT_TYPE);
+
+		String notFoundMsg = textAccessor.getText(rb_CM.MSG_CHANNEL_NOT_FOUBND_MSG);
 		
-		header_admd = textAccessor.getText( rb_CM.HEADER_ADAPTER_MD );
+		String headerAdmd = textAccessor.getText( rb_CM.HEADER_ADAPTER_MD );
+
+		// every text is available, now replace the whole set
+		label_sndAgency = sndAgency;
+		label_recvrAgency = recvrAgency;
+		label_sndSchema = sndSchema;
+		label_recvrSchema = recvrSchema;
+		label_direction = direction;
+		label_adprType = adprType;
+		label_name = name;
+		label_sftComp = sftComp;
+		label_trpProtocol = trpProtocol;
+		label_adprEngine = adprEngine;
+		label_msgProtocol = msgProtocol;
+
+		title_modSequence = modSequence;
+		title_modConfig = modConfig;
+		col_Numer = numer;
+		col_ModName = modName;
+		col_Type = type;
+		col_ModKey = modKey;
+		col_ParName = parName;
+		col_ParValue = parValue;
+
+		tabTitile_Module = tabModule;
+		tabTitile_Idf = tabIdf;
+		tabTitile_Par = tabPar;
+
+		label_partyName = partyName;
+		label_serviceName = serviceName;
+		label_channelName = channelName;
+
+		list_item_dir_both = dirBoth;
+		list_item_dir_in = dirIn;
+		list_item_dir_out = dirOut;
+
+		not_found_msg = notFoundMsg;
+		header_admd = headerAdmd;
 		
 		
 	}
